Picking a sport, a date, a start time or a duration on the add-record screen does not survive the screen being recreated. After a rotation or any other configuration change, the screen snaps back to type 1, today's date, the current time and 30 minutes, even though the model still holds the user's choices. When the system kills and restores the process, those choices are lost entirely. The screen should come back with the sport type, date, start time and duration the user had chosen. Defaults should apply only to a genuinely fresh screen. The STEP_TYPE preselection and the hidden delete button should behave as they do now.

Today onCreate is written as if every call were the first one. It gets SportRecordViewModel from a ViewModelProvider and registers the field observers. It then unconditionally calls selectSportType, with either the STEP_TYPE extra or DEFAULT_SPORT_TYPE + 1. Finally it reads Calendar.getInstance() and writes year, month, day, hour, minute and a durationMinutes of 30 into the model. The dateText, timeText and durationText views are filled from those same fresh values.

A model obtained through ViewModelProvider outlives a configuration change, and that is exactly where the writes hurt. After a rotation, the retained model still holds what the user picked. The new onCreate then overwrites all of it with defaults. The model's lifetime buys nothing here, because the seeding never looks at what the model already has.

Process death is the second gap. The model does not survive it, and the activity writes nothing into its saved state. So even a correct "use what the model holds" check would bring back only defaults in that case. Restoring properly therefore needs two sources: the retained model first, then a Bundle written in onSaveInstanceState, and the defaults only when neither has a value.

A concrete case shows the current behaviour. The user taps the third icon, so selectSportType(3) writes 3 into sportType. Through onActivityResult they pick year 2024, month 3, day 7, and dateText shows "2024-03-07". They rotate. The new onCreate calls selectSportType(1), which writes 1 into sportType and switches the highlighted icon, the visible section and the hint texts. It then writes today's date and the current time, and sets durationMinutes back to 30. With the planned code, the retained sportType of 3 wins over the default of 1. Year 2024, month 3 and day 7 stay in the model, dateText shows "2024-03-07" again, and durationText keeps whatever duration was chosen.

I want one small rule applied to every restored field, so I plan a private static helper, restoreInt. It takes the value the model currently holds, the saved Bundle, a key and a fallback. A non-null retained value wins. Otherwise a key present in the Bundle wins. Otherwise the fallback is used. This keeps the seeding in onCreate as a flat run of assignments instead of a tangle of null checks. The fallbacks are exactly today's defaults: now's year, MONTH + 1, day, hour and minute, 30 for the duration, and the STEP_TYPE-or-1 type for the sport.

The seeding still writes every value back into the model with setValue, even when the value came from the model itself. Writing back a retained value is harmless: LiveData just delivers the same value to the observers again. Keeping the single write path also means the Bundle path and the default path feed the model the same way they do today. The observers are still registered before these writes, so the comment about them seeing the seeded values stays true.

For the sport type I compute the STEP_TYPE-or-default value first and use it as the fallback for restoreInt. The deleteButton is still hidden whenever the intent carries STEP_TYPE, no matter which source wins. The intent is the same after recreation, so the screen should keep hiding that button. Today selectSportType and the hiding share one if branch. I split them so the hiding depends only on the extra. selectSportType still runs after the icons are bound and the model is created, as its own doc requires.

startHour, startMinute and defaultDuration are fields that other code reads and writes. The time listener sets startHour and startMinute and reformats timeText, and the duration listener sets defaultDuration. I seed them from the restored hour, minute and duration instead of from now and 30. That way the pickers open on the restored values. defaultDuration follows durationMinutes, because durationMinutes is what updateDurationText shows. The duration picker probably keeps both in step, but that still has to be checked. The field doc that says startHour and startMinute hold the current time and defaultDuration is 30 becomes false, so I reword it.

On the saving side, onSaveInstanceState calls super and then stores sportType, year, month, day, hour, minute and durationMinutes under their own keys. A small putIfSet helper writes only the values that are non-null. A missing key then falls through to the default on restore, rather than being read back as a 0. That matters for the date: the result branch of onActivityResult already treats 0 in any date field as invalid, and a restored 0 would otherwise reach dateText as "0000-00-00". The override needs androidx.annotation.NonNull for the parameter, which is one new import next to Nullable.

I considered simply skipping the seeding when viewModel.year.getValue() is non-null. That fixes rotation but not process death, and it puts a "restored or not" flag around the whole block. I also considered storing the whole state as one object in the Bundle. Seven plain int keys are simpler, match the fields the model exposes, and need no new type. The keys are private constants, since nothing else in the program should depend on them.

I am deliberately not restoring the ruler position, the text inputs or the edit-record id. recordId comes from EDIT_RECORD_ID in the intent, which is still there after recreation, so the existing title logic handles it. The EditText fields carry ids, so the platform's own view state probably keeps their text. The ruler's meaning is not something I want to guess at here.

Edge cases are mostly about mixing sources. The date fields are always written together, both in onCreate and in onActivityResult. So a saved Bundle holds all three or none, and restoreInt cannot pair a saved month with a fresh year. If a configuration change and a saved Bundle coincide, the retained model wins. The two hold the same values anyway, because the Bundle was written from the model. On a fresh launch both sources are empty, and every field gets exactly today's default, so the first-launch behaviour, including STEP_TYPE preselection, is unchanged.

The comments need care. The file header says onCreate seeds the current date, the current time and 30 minutes. The STEP_TYPE comment describes only the extra, and the closing comment says durationMinutes already holds 30. All three become inaccurate and get rewritten to describe the restore-then-default order. The comment about adding 1 to Calendar.MONTH stays, attached to the month fallback.

A test should pin down four things. First, with a retained model holding type 3 and date 2024-03-07, recreating the activity leaves sportType at 3 and dateText at "2024-03-07". Second, with a fresh model and a Bundle carrying those same keys, the same values come back. Third, with neither source, type 1, today's date, the current time and "30" plus the minute suffix appear, as before. Fourth, a STEP_TYPE extra still hides the delete button after a restore, even when the restored type differs from the extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a sport record by picking one of seven sport types, a date, a start time and
  * a duration, and then saving. onCreate binds the views, gets SportRecordViewModel and registers
- * observers on its fields. It then picks the initial sport type and seeds the current date, the
- * current time and a 30-minute duration into the model. selectSportType writes the type into the
+ * observers on its fields. It then restores the sport type, date, start time and duration from the
+ * retained model or the saved instance state, and only a field with neither falls back to the
+ * initial sport type, the current date, the current time or a 30-minute duration.
+ * onSaveInstanceState stores those fields so they survive the process being recreated.
+ * selectSportType writes the type into the
  * model and switches the icons, the visible input section and the hint texts according to the
  * type's ActivityCatalog category. Dates and sport types chosen on other screens come back through
  * onActivityResult, keyed by request codes 1001 and 2001.
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.R;
@@ -72,8 +76,9 @@
     public int startHour;
     public int startMinute;
     /**
-     * Seeded in onCreate: startHour and startMinute hold the current time, and defaultDuration is
-     * 30 minutes.
+     * Seeded in onCreate from the restored start time and duration: startHour and startMinute hold
+     * the restored hour and minute, or the current time on a fresh screen, and defaultDuration holds
+     * the restored duration, or 30 minutes on a fresh screen.
      */
     public int defaultDuration;
     public ImageView sportIcon1;
@@ -84,6 +89,13 @@
     public ImageView sportIcon6;
     public ImageView sportIcon7;
     public static final int DEFAULT_SPORT_TYPE = 0;
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DURATION = "state_duration";
     /**
      * Limited to two fraction digits in onCreate, and it formats in the default locale.
      */
@@ -102,6 +114,24 @@
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Picks the value for one restored field: a value the retained model already holds wins, then
+     * one saved in savedState under key, and fallback only when neither exists.
+     */
+    private static int restoreInt(@Nullable Integer retained, @Nullable Bundle savedState, String key, int fallback) {
+        if (retained != null) return retained;
+        if (savedState != null && savedState.containsKey(key)) return savedState.getInt(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Writes value under key only when the model holds one, so a missing field restores to its
+     * default instead of 0.
+     */
+    private static void putIfSet(Bundle state, String key, @Nullable Integer value) {
+        if (value != null) state.putInt(key, value);
     }
 
     /**
@@ -279,15 +309,19 @@
         distanceInput = findViewById(2131296969);
         customInput = findViewById(2131296967);
 
-        // A STEP_TYPE extra preselects that type (type 1 if the extra holds no int) and hides
-        // deleteButton; otherwise type 1 is selected. This call must come after the icon and
-        // section views above are bound.
-        if (getIntent() != null && getIntent().hasExtra("STEP_TYPE")) {
-            int requestedType = getIntent().getIntExtra("STEP_TYPE", DEFAULT_SPORT_TYPE + 1);
-            selectSportType(requestedType);
+        // The sport type comes from the retained model first, then from the saved instance state,
+        // and only then from the STEP_TYPE extra (type 1 if the extra holds no int) or type 1. A
+        // STEP_TYPE extra hides deleteButton whichever source wins. This call must come after the
+        // icon and section views above are bound.
+        boolean hasStepType = getIntent() != null && getIntent().hasExtra("STEP_TYPE");
+        int initialType = hasStepType
+                ? getIntent().getIntExtra("STEP_TYPE", DEFAULT_SPORT_TYPE + 1)
+                : DEFAULT_SPORT_TYPE + 1;
+        selectSportType(restoreInt(viewModel.sportType.getValue(), savedInstanceState, STATE_SPORT_TYPE, initialType));
+        if (hasStepType) {
             View deleteButton = findViewById(2131297692);
             deleteButton.setVisibility(View.GONE);
-        } else selectSportType(DEFAULT_SPORT_TYPE + 1);
+        }
 
         dateText = findViewById(2131296828);
         timeText = findViewById(2131297711);
@@ -302,32 +336,53 @@
         rulerView.setOnValueChangeListener(new AddSportListener(this, 0));
 
         Calendar now = Calendar.getInstance();
-        int currentYearInt = now.get(Calendar.YEAR);
+        // Each field keeps what the retained model or the saved instance state holds; only a field
+        // with neither falls back to now, or to 30 minutes for the duration.
+        int yearValue = restoreInt(viewModel.year.getValue(), savedInstanceState, STATE_YEAR, now.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so 1 is added to get the month stored in the model and
         // shown in dateText.
-        int currentMonthInt = now.get(Calendar.MONTH) + 1;
-        int currentDayInt = now.get(Calendar.DAY_OF_MONTH);
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-        startHour = currentHour;
-        startMinute = currentMinute;
-        defaultDuration = 30;
+        int monthValue = restoreInt(viewModel.month.getValue(), savedInstanceState, STATE_MONTH, now.get(Calendar.MONTH) + 1);
+        int dayValue = restoreInt(viewModel.day.getValue(), savedInstanceState, STATE_DAY, now.get(Calendar.DAY_OF_MONTH));
+        int hourValue = restoreInt(viewModel.hour.getValue(), savedInstanceState, STATE_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int minuteValue = restoreInt(viewModel.minute.getValue(), savedInstanceState, STATE_MINUTE, now.get(Calendar.MINUTE));
+        int durationValue = restoreInt(viewModel.durationMinutes.getValue(), savedInstanceState, STATE_DURATION, 30);
+        startHour = hourValue;
+        startMinute = minuteValue;
+        defaultDuration = durationValue;
 
         // These writes come after the observers were registered, so each observer sees the seeded
         // date, time and duration.
-        viewModel.year.setValue(currentYearInt);
-        viewModel.month.setValue(currentMonthInt);
-        viewModel.day.setValue(currentDayInt);
-        viewModel.hour.setValue(currentHour);
-        viewModel.minute.setValue(currentMinute);
+        viewModel.year.setValue(yearValue);
+        viewModel.month.setValue(monthValue);
+        viewModel.day.setValue(dayValue);
+        viewModel.hour.setValue(hourValue);
+        viewModel.minute.setValue(minuteValue);
         viewModel.durationMinutes.setValue(defaultDuration);
 
-        if (dateText != null) dateText.setText(String.format("%04d-%02d-%02d", currentYearInt, currentMonthInt, currentDayInt));
+        if (dateText != null) dateText.setText(String.format("%04d-%02d-%02d", yearValue, monthValue, dayValue));
         // Zero-padded 24-hour time, so hour 9 and minute 5 show as "09:05".
-        if (timeText != null) timeText.setText(String.format("%02d:%02d", currentHour, currentMinute));
-
-        // Runs last, when durationText is bound and durationMinutes already holds 30.
+        if (timeText != null) timeText.setText(String.format("%02d:%02d", hourValue, minuteValue));
+
+        // Runs last, when durationText is bound and durationMinutes holds the restored duration,
+        // or 30 on a fresh screen.
         updateDurationText();
+    }
+
+    /**
+     * Stores the chosen sport type, date, start time and duration so that onCreate can bring them
+     * back when the screen is recreated without its retained model. A field the model does not
+     * hold yet is left out and falls back to its default on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSet(outState, STATE_SPORT_TYPE, viewModel.sportType.getValue());
+        putIfSet(outState, STATE_YEAR, viewModel.year.getValue());
+        putIfSet(outState, STATE_MONTH, viewModel.month.getValue());
+        putIfSet(outState, STATE_DAY, viewModel.day.getValue());
+        putIfSet(outState, STATE_HOUR, viewModel.hour.getValue());
+        putIfSet(outState, STATE_MINUTE, viewModel.minute.getValue());
+        putIfSet(outState, STATE_DURATION, viewModel.durationMinutes.getValue());
     }
 
     /**
